The sample screen is there to try the dialog variants by tapping, yet several taps give no sign that a callback ran. The first dialog reports nothing, the second and third stay silent on a positive tap, and neutral taps and custom view taps do nothing noticeable. Make all of these give toast feedback, as canceling already does elsewhere. Neutral and custom view taps can be repeated on one open dialog, so their feedback should say what was tapped and how often, and always show the latest tap promptly. Negative buttons can stay as they are.

This screen exists so that someone can tap through the dialog variants and watch the callbacks work. The feedback path is the toast helper, and the callbacks that use it say "positive" or "canceled". The trouble is that the coverage is patchy, so a silent tap could mean a broken callback or simply a sample that never registered one.

The first dialog is the plainest case. It sets its colours and goes straight to show() without a positive or canceled listener. The second dialog has a canceled listener but nothing for a positive tap, and the third is the same in that respect. For these I only need the calls the sample already makes elsewhere, with the same two texts, so "positive" and "canceled" keep meaning the same thing on every dialog.

The neutral button of the third dialog is the more interesting gap. It is configured with setNeutralButtonOnClickDismiss(false), which is the option worth showing off, but its listener is an empty lambda. A tap therefore neither closes the dialog nor runs any app code, and the option looks exactly like a dead button. The custom view listener has a similar flaw: its body is just it.id, which reads a value and throws it away.

A plain toast saying "neutral" would be an improvement, but not quite enough. Since the dialog stays up, the natural thing to do is tap again, and a second identical toast is hard to tell from the first one lingering. I want each such tap numbered. Take three neutral taps on one open dialog: today they produce nothing at all, and with the new listener they produce "neutral, tap 1", "neutral, tap 2" and "neutral, tap 3".

The count should belong to one showing of the dialog. Each click on a layout button builds a fresh NDialog, so a local variable inside the apply block, captured by the listener, has the right lifetime: it starts at 0 with every new dialog and disappears with it. A field on the activity would need an explicit reset, and forgetting that would make the first tap on a reopened dialog report something like "tap 4". I also see no reason to save the count across activity recreation, because it describes a dialog instance and not the screen.

For the custom view I can make use of the id the listener already reads. The resource entry name is far more helpful than a raw number, and resources.getResourceEntryName gives it directly. If the tapped view had the id name sample_text, for example, the first tap would read "sample_text, tap 1", where the present listener evaluates the id and shows nothing.

That lookup has an edge case. A view without an id, or with one generated at run time, has no resource entry, and the call throws Resources.NotFoundException. I don't want a sample to crash because somebody drops an id from the layout, so the lookup falls back to the words "custom view" and the first tap then reads "custom view, tap 1". Comparing against View.NO_ID would catch only the first of those two situations, whereas catching the exception covers both, at the price of one import for Resources.

Numbered taps expose a weakness in the toast helper itself. It makes a new toast each time and calls show(), and the platform generally queues toasts one behind another. Five quick neutral taps would then play back slowly, with the display trailing behind the finger, which defeats the purpose of a running number. So the helper should keep hold of the toast it showed last and cancel it before showing the next. The visible side effect is that a "canceled" toast right after a neutral one replaces it at once, which is what I want here. The reference lives on the activity that is the toast's context anyway, so it does not prolong anything's life.

I considered putting that replacement logic only in the path for repeated taps and leaving toast as it was. That would still let an older "positive" toast hold up a numbered one, so a single rule in the shared helper is simpler and more predictable. Its name, its public visibility and its nullable String parameter stay, so any caller keeps compiling. Its description, however, says it serves the cancel and positive listeners, which stops being the whole truth and has to be reworded. The comment about the empty neutral listener goes for the same reason.

Negative buttons remain silent. None of the lines I am working on registers a negative listener, and I would want to confirm what the library offers before relying on it. Leaving them alone keeps the sample to calls it is already known to make. I also assume that registering a positive listener does not alter whether the button closes the dialog. The separate dismiss setting for the neutral button suggests the two are independent, but that is still to be checked on a device.

There is an existing Robolectric test that sets up this activity and performs clicks on its buttons by id. Those clicks still only build and show a dialog: the new listeners run on later interaction, so merely opening a dialog should produce no toast, just as before. That is worth an assertion of its own, because a listener accidentally invoked during setup would be easy to miss.

Beyond that, a test should tap neutral twice on one dialog and expect "neutral, tap 2" as the latest text, then open a new dialog and expect the next tap to read "neutral, tap 1" again. A custom view tap should be checked for a name and a number, with the unnamed fallback covered if a view without an id can be supplied conveniently. Finally, two direct calls to toast should leave the first toast canceled and the second one showing, which pins down the replacement rule.

@@ -6,6 +6,7 @@
  */
 package com.veldarex.nativedialog.sample
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -37,6 +38,10 @@
                 setPositiveColor(Color.BLUE)
                 setNegativeColor(Color.RED)
                 setNeutralColor(Color.GRAY)
+                setPositiveClickListener { toast("positive") }
+                setCanceledListener {
+                    toast("canceled")
+                }
                 show()
             }
         }
@@ -51,6 +56,7 @@
                 setPositiveColor(Color.BLUE)
                 setNegativeColor(Color.RED)
                 setNeutralColor(Color.GRAY)
+                setPositiveClickListener { toast("positive") }
                 setCanceledListener {
                     toast("canceled")
                 }
@@ -65,9 +71,14 @@
                 setPositiveColor(Color.RED)
                 setNegativeColor(Color.BLACK)
                 setNeutralColor(Color.GRAY)
-                // An empty neutral listener is passed, so a neutral tap runs no app code in this
-                // sample.
-                setNeutralClickListener{ }
+                setPositiveClickListener { toast("positive") }
+                // A neutral tap keeps this dialog open, so each one is numbered to make repeated
+                // taps visible. The count belongs to this dialog and starts again with the next.
+                var neutralTaps = 0
+                setNeutralClickListener {
+                    neutralTaps++
+                    reportRepeatableTap("neutral", neutralTaps)
+                }
                 setNeutralButtonOnClickDismiss(false)
                 setCanceledListener {
                     toast("canceled")
@@ -98,17 +109,48 @@
                 setPositiveText("긍정")
                 setPositiveClickListener { toast("positive") }
                 setCustomView(R.layout.custom_view)
-                setCustomViewClickListener { it.id }
+                // The custom view can be tapped repeatedly while the dialog is up, so its taps are
+                // numbered in the same way as the neutral taps of btn03.
+                var customViewTaps = 0
+                setCustomViewClickListener {
+                    customViewTaps++
+                    reportRepeatableTap(viewName(it.id), customViewTaps)
+                }
                 show()
             }
         }
     }
 
+    /** The toast shown most recently, kept so that the next one can take its place. */
+    private var currentToast: Toast? = null
+
     /**
-     * This shows a short toast with the given text, and it is the shared feedback path for the
-     * dialogs' cancel and positive listeners.
+     * This shows a short toast with the given text, and it is the shared feedback path for all of
+     * the dialogs' listeners. The previous toast is canceled first, so quick repeated taps show
+     * the latest text at once and do not queue behind older ones.
      */
     fun toast(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        currentToast?.cancel()
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * This reports a tap that can be repeated on the same open dialog. The count is the number of
+     * such taps since that dialog was created, including this one.
+     */
+    private fun reportRepeatableTap(source: String, count: Int) {
+        toast("$source, tap $count")
+    }
+
+    /**
+     * This returns the resource entry name of a view id. A view with no id, or with an id made at
+     * run time, has no such name, so a general description is returned for it.
+     */
+    private fun viewName(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "custom view"
+        }
     }
 }
